The profile's four counters are only ever checked once, on a user whose following count is 0, and only right after the data was seeded. A profile that never fills the following counter, or one that keeps showing the numbers from an earlier visit, would still pass. I want a test that starts from a fresh user, changes invitations, joins and follows in both directions while the profile is open, and checks that reopening the Profile tab shows the new values. The game and follow setup the existing test does by hand should be shareable with the new one.

The first test in this class seeds its data through raw server calls before the user logs in. The other user creates three games with CreateEvent, invites me to all three and I join two. The other user then follows me once. After logging in, the test opens the profile and compares invitedText, joinedText, followersText and followingText with "3", "2", "1" and "0". Those four comparisons are the only place in the file where the counters are looked at.

That leaves two holes. The first is the following counter. It is only ever compared with "0", and a freshly inflated view whose counter is never written probably reads the same. A HomeFragment that forgets to set followingText, or that fills it from the followers figure, could well still pass, because nothing in the file ever makes me follow anybody. The second hole is that the counters are read exactly once, after all the data is in place. The second openProfile call in that test is followed only by checks of the location field read through reflection and of the photo chooser. A profile that caches its counters across visits, or shows the numbers of the previous fragment, is never caught.

What I want is a test that shows the counters moving. A fresh user should first see zero in all four places. While the profile is open, I follow two players, one of them follows me back, and the second one invites me to two games, one of which I join. Reopening the profile should then show invited 2, joined 1, followers 1 and following 2. Following (2) and followers (1) differ on purpose, so a counter wired to the wrong field fails. One more follow from the second user, then another reopen, should change only the followers counter to 2, leaving the other three as they were. That last step pins down that a follow towards me never leaks into my following count. It is the same direction as the follow in the first test.

The reopening itself needs no new machinery. openProfile already records the current screen, selects tab 4, waits until screen(main) returns a different object, and then waits for the user name to be filled. Calling it again after the server data has changed gives a brand new HomeFragment that has asked the server again, so any stale number on screen comes from the fragment, not from the test.

Creating a game takes a long CreateEvent call with a dozen parameters, and the date is built as "2030-01-0" + (k + 1). The new test needs the same call. Copying that block would leave the date trick and its comment in two places. So I pull it into a private helper that takes the owner's session, the game name and the day, and returns the EventId. The first test's loop then calls it with day k + 1 and sends exactly the same parameters as today, so its behaviour does not change. The comment in the loop talks about the day being written after a zero. I reword it so it still says the loop must stay below nine games, now because the helper writes the date that way.

Because the helper builds the date string itself, it is the natural place to reject a day outside 1 to 9. Today a tenth game would give "2030-01-010 10:00". That string would reach the server and fail somewhere far from the cause. With the check, such a day throws an IllegalArgumentException that names the day before any call is made. The first test passes days 1 to 3 and the new one days 1 and 2, so nothing reaches the check.

The follow call is short, but it is the one the new test uses four times. A small follow(follower, player) helper reads better than four copies of "FollowPlayer", "AuthToken", token(...), "PlayerId", id(...). It also makes the direction of each follow obvious at a glance, and direction is exactly what the new test is about. The first test's single follow goes through the same helper with the same arguments.

The four counter comparisons become one assertCounters(home, invited, joined, followers, following) helper. Each assertEquals in it gets a message naming the counter. With three checks of all four counters in the new test, a bare "expected 2 but was 1" would not say which one broke. The helper compares String.valueOf of the expected number with text(home, id), which is the same comparison the first test makes with literal strings now. In the first test, assertCounters(home, 3, 2, 1, 0) checks exactly what the four old lines check, with the same values and the same views, so no check gets weaker.

I considered making openProfile itself check the counters through an extra parameter. But the edit-profile tests call it without caring about counters, and adding expected values there would tie two separate concerns together. A separate assertion helper keeps openProfile as it is: select the tab, wait, return the fragment.

I also thought about a case where I join a public game without an invitation, to see whether joined can run ahead of invited. How the stub server counts such a join is something I would still have to check. Every count in the new test uses only the calls the first test already relies on, in the same combinations: invite then join, and follow. I leave that case out.

On the helpers' modifiers: openProfile is static and already calls screen, waitFor, shown and text from a static context, so assertCounters can be static too. call and token are only called from instance methods in this class. So createGame and follow stay instance methods and declare throws Exception, like the first test does, in case call throws a checked exception.

To make the expected values concrete: under the present lines, a fresh user who follows two players and is followed back by one is never checked at all. A profile showing following "0" would go unnoticed. Under the new test, the first reopen must show invited "2", joined "1", followers "1" and following "2". If followingText were filled from the followers figure, the message "following" would report expected "2" but "1". After the second user's follow, the third open must show "2", "1", "2", "2". A cached fragment would still show followers "1" and fail on "followers".

The header comment describes what the tests cover, so it gains a sentence about the new test: it starts from zero counters, changes follows in both directions and game invitations while the profile is open, and checks each reopened profile.

@@ -2,10 +2,12 @@
  * Tests the Profile tab and the edit-profile flow for a logged-in user. The first test seeds
  * invitations, joins and a follow through raw server calls. It then checks the profile's counters,
  * name, address and map pin, the location-settings alert, the location read once permission is
- * granted, and the photo-library chooser. The other two tests go from the edit form to
- * ChooseGameActivity and check what the server saved, the second with the position request made to
- * fail. openProfile reselects the Profile tab and waits until a new HomeFragment shows the user's
- * name.
+ * granted, and the photo-library chooser. A second test starts from a user whose counters are all
+ * zero, follows in both directions and adds invitations and a join while the profile is open, and
+ * checks that every reopened profile shows the changed counters. The two edit tests go from the
+ * edit form to ChooseGameActivity and check what the server saved, the second with the position
+ * request made to fail. openProfile reselects the Profile tab and waits until a new HomeFragment
+ * shows the user's name.
  */
 package com.bravedex.gameon;
 
@@ -56,11 +58,9 @@
         // calls below are read.
         JsonObject me = session(user), them = session(other);
         for (int k = 0; k < 3; k++) { // invited to three games, joined two: 3, 2, 1 follower, 0 following
-            // The other user creates each game; the day is k + 1 written after a zero, so the loop
-            // must stay below nine games for the date to stay valid.
-            int game = call("CreateEvent", "AuthToken", token(them), "EventName", "Game " + k, "GameTypeId", 103,
-                    "FieldId", 101, "AgeId", 101, "EventDate", "2030-01-0" + (k + 1) + " 10:00", "TimeDuration", "1",
-                    "MaxParticipant", 10, "Fee", 0, "IsPublic", true).getAsJsonObject("Data").get("EventId").getAsInt();
+            // The other user creates each game on day k + 1; createGame writes the day after a zero,
+            // so the loop must stay below nine games for the date to stay valid.
+            int game = createGame(them, "Game " + k, k + 1);
             // Every one of the three games invites me, which gives the invited count of 3.
             call("SendEventInvitation", "AuthToken", token(them), "EventId", game, "ReceiverId", id(me));
             // Only k = 0 and k = 1 join, so the joined counter is 2.
@@ -68,16 +68,13 @@
                 call("JoinEvent", "AuthToken", token(me), "EventId", game);
         }
         // A single follow by the other user makes my followers 1, while my following stays 0.
-        call("FollowPlayer", "AuthToken", token(them), "PlayerId", id(me));
+        follow(them, me);
 
         MainActivity main = logIn(user, PASSWORD);
         HomeFragment home = openProfile(main);
         assertEquals(me.getAsJsonObject("UserDetails").get("FirstName").getAsString() + " Last", text(home, R.id.userName));
         assertEquals("1 Main Street", text(home, R.id.userAddress));
-        assertEquals("3", text(home, R.id.invitedText));
-        assertEquals("2", text(home, R.id.joinedText));
-        assertEquals("1", text(home, R.id.followersText));
-        assertEquals("0", text(home, R.id.followingText));
+        assertCounters(home, 3, 2, 1, 0);
         // The map must hold a pin at the stored address, titled with that address.
         Marker pin = map(home).getMarkers().get(0);
         assertEquals(52.5, pin.getPosition().latitude, 1e-9);
@@ -115,6 +112,37 @@
         Intent chooser = nextStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    @Test
+    public void reopenedProfileShowsCountersChangedSinceTheLastVisit() throws Exception {
+        String user = newUser(), first = newUser(), second = newUser();
+        JsonObject me = session(user), one = session(first), two = session(second);
+        MainActivity main = logIn(user, PASSWORD);
+        // A new user has not been invited, has joined nothing and follows nobody.
+        assertCounters(openProfile(main), 0, 0, 0, 0);
+
+        // While the profile is open, I follow both other users and only the first one follows me
+        // back, so following (2) and followers (1) differ and cannot be mixed up.
+        follow(me, one);
+        follow(me, two);
+        follow(one, me);
+        // The second user invites me to two games, of which I join only the first.
+        for (int k = 0; k < 2; k++) {
+            int game = createGame(two, "Game " + k, k + 1);
+            call("SendEventInvitation", "AuthToken", token(two), "EventId", game, "ReceiverId", id(me));
+            if (k == 0)
+                call("JoinEvent", "AuthToken", token(me), "EventId", game);
+        }
+
+        // The reopened profile must read the counters again instead of keeping the zeros.
+        HomeFragment home = openProfile(main);
+        assertEquals(me.getAsJsonObject("UserDetails").get("FirstName").getAsString() + " Last", text(home, R.id.userName));
+        assertCounters(home, 2, 1, 1, 2);
+
+        // A follow towards me changes the followers counter only, never my following counter.
+        follow(two, me);
+        assertCounters(openProfile(main), 2, 1, 2, 2);
     }
 
     @Test
@@ -214,6 +242,23 @@
         assertEquals(1, user(id).getAsJsonArray("lstUsersGame").size());
     }
 
+    /**
+     * Creates a public game owned by the given session on the given day of January 2030 and returns
+     * its id. The day is written after a zero, so only days 1 to 9 give a valid date.
+     */
+    private int createGame(JsonObject owner, String name, int day) throws Exception {
+        if (day < 1 || day > 9)
+            throw new IllegalArgumentException("Day " + day + " does not fit the date 2030-01-0d");
+        return call("CreateEvent", "AuthToken", token(owner), "EventName", name, "GameTypeId", 103,
+                "FieldId", 101, "AgeId", 101, "EventDate", "2030-01-0" + day + " 10:00", "TimeDuration", "1",
+                "MaxParticipant", 10, "Fee", 0, "IsPublic", true).getAsJsonObject("Data").get("EventId").getAsInt();
+    }
+
+    /** Makes the follower session follow the player session through the server. */
+    private void follow(JsonObject follower, JsonObject player) throws Exception {
+        call("FollowPlayer", "AuthToken", token(follower), "PlayerId", id(player));
+    }
+
     /** Taps the Profile tab and waits for the new HomeFragment to show the user. */
     private static HomeFragment openProfile(final MainActivity main) {
         // Keeps the current screen so the wait below ends only when a different fragment is shown,
@@ -226,4 +271,12 @@
         waitFor(() -> text(home, R.id.userName).length() > 0);
         return home;
     }
+
+    /** Checks the four profile counters, naming the one that differs. */
+    private static void assertCounters(HomeFragment home, int invited, int joined, int followers, int following) {
+        assertEquals("invited", String.valueOf(invited), text(home, R.id.invitedText));
+        assertEquals("joined", String.valueOf(joined), text(home, R.id.joinedText));
+        assertEquals("followers", String.valueOf(followers), text(home, R.id.followersText));
+        assertEquals("following", String.valueOf(following), text(home, R.id.followingText));
+    }
 }
